The contract renewal screen can stay completely empty. A network failure only shows a short toast. An unrecognised response code, an empty result or an unknown renew status leave the container with nothing in it. In every one of these cases the only way out is to close the screen and open it again.

Instead, every outcome that does not show a renewal view should show the usual blank placeholder with a message, and tapping it should load the renewal details again. The two no-contract cases should look and behave exactly as they do now.

Today the activity fires one request to ContractRenew/getRenewDetail and fills the container based on the answer. Code "0" with a parseable result and a renew status of "0" or "1" leads to PreExtendFragment or ExtendContractFragment. Codes 3830101 and 3830102 lead to a BlankFragment with the server's text.

Every other path puts nothing in the container:
- a code of "0" with an empty result
- a result that fastjson parses to null
- a status other than "0" or "1"
- any other non-zero code
- a JSONException from a missing field
- a failed request

The comments in the success handler say so openly ("leaves the container unchanged", "ignored without a message to the user"). The failure handler adds only a toast reading "网络出错了!". Because the request runs only from onCreate, or when ExtendContractFragment calls initContractData itself, a user looking at the empty screen has no way to try again short of leaving.

There is a second, quieter gap in the failure path. The handler overrides only the onFailure overload that takes a response string. In the loopj JsonHttpResponseHandler versions I know, a failure with no response body goes to the overload taking a Throwable and a JSONObject, and so does a failure whose body parses as JSON. A dropped connection therefore probably never reaches the toast at all, and the screen is simply blank with nothing said. I will override that overload as well, so both routes end in the same place. There is also an array-flavoured overload. This endpoint answers with an object, so I leave that one alone.

The placeholder should be the same BlankFragment the no-contract cases already use. The activity already knows its two arguments, "image_res" and "blank_info", and the user gets a consistent look.

showNoContractView and showNoLastMonthView currently build identical fragments. I fold their bodies into one private helper, showBlankView(msg, retry). The two existing methods keep their names and call it with retry set to false. A new showErrorView(msg) calls it with retry set to true. This keeps the existing no-contract views non-retryable. The server is telling the user something definite there, and reloading would only give the same answer.

For the retry itself, I considered teaching BlankFragment to carry a button or a callback. I do not own its layout here, and its argument keys are the only contract the activity relies on. The activity already binds the container FrameLayout, so a click listener on the container is the least intrusive hook.

The BlankFragment root is probably not itself clickable, so taps on it should fall through to the container. That still has to be checked against its layout. The listener does nothing unless a retryable placeholder is showing. So when PreExtendFragment or the form is displayed, taps that bubble up to the container are harmless.

Two flags drive the listener. The first is retryEnabled. showBlankView sets it from its argument, and onStart of every request clears it. That means any successful reload that ends in PreExtendFragment or the form leaves it false without showPreExtendView or toExtend having to touch it.

The second flag is loading, set in onStart and cleared in onFinish. It stops a second tap from starting a parallel request while the dialog is still up. It only gates the tap, not initContractData itself, so ExtendContractFragment's own call to initContractData behaves exactly as before.

One ordering detail matters here. JsonHttpResponseHandler probably parses the body off the main thread and posts onSuccess afterwards, so onFinish may run before onSuccess. That is fine: retryEnabled is still false from onStart until showErrorView sets it, so there is no window where a tap can sneak in.

The message texts follow the file's existing Chinese strings. For network failures I use "网络出错了，点击屏幕重试" and keep the old toast, so the toast text and timing are unchanged for the string overload. For responses the screen cannot use I use "续约信息获取失败，点击屏幕重试". For an unknown non-zero code the server's result text is more useful than mine, so I show it when it is present and fall back to my text otherwise.

I read it with isNull and optString, not getString. A missing or JSON-null result should not throw into the catch, and it should not display the literal word "null" that optString would return for JSONObject.NULL. A JSONException from a missing code now also ends in the retry placeholder, after the stack trace is printed as before.

Some behaviour deliberately stays the same. The 3830101 and 3830102 codes still read the result with getString and still show the no-lease image with the server text. Both still leave the message out when it is empty. The fragment field and onActivityResult are untouched.

A malformed result string would make fastjson throw its own runtime exception, which the JSONException catch does not cover. That is an existing crash path outside this feature, so I do not widen the catch. I update the class header, the onCreate ordering comment (initView now also uses the bound container) and the comments in the success and failure handlers that would otherwise become false.

Two examples. First, an answer of {"code":"500","result":"系统繁忙"}. Today it matches neither special code and leaves the container empty. After the change it shows BlankFragment with "系统繁忙", and a tap runs the request again.

Second, {"code":"0","result":"{\"contract_renew_status\":\"2\"}"}. Today it parses, matches no status and shows nothing. After the change it shows the placeholder with "续约信息获取失败，点击屏幕重试". A lost connection today probably shows nothing at all; afterwards it shows the toast plus the network placeholder.

A test should pin down several things:
- each of the non-renewal outcomes ends in a BlankFragment carrying the expected blank_info
- a tap on that placeholder triggers exactly one new request, even when tapped twice quickly
- a tap on the 3830101 and 3830102 placeholders, or on the renewal views, starts nothing
- a later successful reload clears the retry state

@@ -2,9 +2,10 @@
  * Loads the user's contract renewal details from the server when created, then puts a fragment
  * into the container that matches the answer. A code of "0" is parsed into ExtendInfo, whose renew
  * status picks PreExtendFragment for "0" or ExtendContractFragment for "1". Two specific error
- * codes instead show a BlankFragment with the server text. Only the ExtendContractFragment is kept
- * in a field, so activity results are forwarded to it alone. A loading dialog is shown around the
- * request, and a toast reports network failures.
+ * codes instead show a BlankFragment with the server text. Every other outcome, including network
+ * failures, shows a BlankFragment that reloads the details when tapped. Only the
+ * ExtendContractFragment is kept in a field, so activity results are forwarded to it alone. A
+ * loading dialog is shown around the request, and a toast reports network failures.
  */
 package com.peldeza.paylease.extension;
 
@@ -58,6 +59,18 @@
     private ExtendContractFragment fragment;
     private Context context;
     private Dialog loadingDialog;
+    /**
+     * True while a getRenewDetail request is running, so taps on the container cannot start a
+     * second one.
+     */
+    private boolean loading;
+    /**
+     * True only while the container shows a placeholder that may be tapped to load again.
+     */
+    private boolean retryEnabled;
+
+    private static final String MSG_LOAD_FAILED = "网络出错了，点击屏幕重试";
+    private static final String MSG_BAD_RESPONSE = "续约信息获取失败，点击屏幕重试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,8 +79,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_extend_contract);
-        // Binding needs the layout set above, and initView uses the bound back row, so these three
-        // calls must keep this order.
+        // Binding needs the layout set above, and initView uses the bound back row and container,
+        // so these three calls must keep this order.
         ButterKnife.bind(this);
         this.context = this;
         initView();
@@ -85,6 +98,10 @@
         HttpUtil.post("ContractRenew/getRenewDetail", params,
                 new JsonHttpResponseHandler() {
                     public void onStart() {
+                        loading = true;
+                        // A placeholder still on screen stops reacting to taps until the new
+                        // answer decides what to show.
+                        retryEnabled = false;
                         // 显示dialog
                         DialogTools.showDialogSafely(loadingDialog,
                                 ContractExtendActivity.this);
@@ -92,6 +109,7 @@
 
                     // 请求结束
                     public void onFinish() {
+                        loading = false;
                         // 隐藏dialog
                         DialogTools.dismissDialogSafely(loadingDialog,
                                 ContractExtendActivity.this);
@@ -109,8 +127,8 @@
                             String code = response.getString("code");
                             if ("0".equals(code)) {
                                 String info = response.getString("result");
-                                // An empty result or a null parse result also leaves the container
-                                // as it was.
+                                // An empty result or a null parse result shows the retry
+                                // placeholder instead of leaving the container empty.
                                 if (Util.isNotEmpty(info)) {
                                     extendInfo = JSON.parseObject(info,
                                             ExtendInfo.class);
@@ -118,18 +136,22 @@
                                         // 1：可以续约没有待续约合同 0：可以续约存在待续约合同
                                         String status = extendInfo
                                                 .getContract_renew_status();
-                                        // Any status other than "0" or "1" leaves the container
-                                        // unchanged.
+                                        // Any status other than "0" or "1" shows the retry
+                                        // placeholder.
                                         if ("0".equals(status)) {
                                             showPreExtendView(extendInfo);
                                         } else if ("1".equals(status)) {
                                             toExtend(extendInfo);
+                                        } else {
+                                            showErrorView(MSG_BAD_RESPONSE);
                                         }
+                                    } else {
+                                        showErrorView(MSG_BAD_RESPONSE);
                                     }
+                                } else {
+                                    showErrorView(MSG_BAD_RESPONSE);
                                 }
                             } else {
-                                // Any other non-zero code is ignored without a message to the
-                                // user.
                                 if ("3830101".equals(code)) {
                                     //无合同
                                     String msg = response.getString("result");
@@ -137,12 +159,20 @@
                                 } else if ("3830102".equals(code)) {
                                     String msg = response.getString("result");
                                     showNoLastMonthView(msg);
+                                } else {
+                                    // Any other non-zero code shows the server's text when it
+                                    // sends one, and can be retried by tapping.
+                                    String msg = response.isNull("result") ? ""
+                                            : response.optString("result");
+                                    showErrorView(Util.isNotEmpty(msg) ? msg
+                                            : MSG_BAD_RESPONSE);
                                 }
 
                             }
                         } catch (JSONException e) {
                             // json解析异常
                             e.printStackTrace();
+                            showErrorView(MSG_BAD_RESPONSE);
                         }
 
                     };
@@ -152,10 +182,23 @@
                                           String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString,
                                 throwable);
-                        // A failed request leaves the container without a fragment, with only this
-                        // toast shown.
+                        // A failed request shows this toast and a placeholder that reloads when
+                        // tapped.
                         Toast.makeText(context, "网络出错了!", Toast.LENGTH_SHORT)
                                 .show();
+                        showErrorView(MSG_LOAD_FAILED);
+                    };
+
+                    // 处理失败数据（无响应或JSON响应）
+                    public void onFailure(int statusCode, Header[] headers,
+                                          Throwable throwable, JSONObject errorResponse) {
+                        super.onFailure(statusCode, headers, throwable,
+                                errorResponse);
+                        // Failures without a text body, such as a lost connection, probably
+                        // arrive here rather than in the overload above.
+                        Toast.makeText(context, "网络出错了!", Toast.LENGTH_SHORT)
+                                .show();
+                        showErrorView(MSG_LOAD_FAILED);
                     };
 
                 });
@@ -175,26 +218,33 @@
     }
 
     private void showNoContractView(String msg) {
+        // The server's answer is final here, so the view does not reload when tapped.
+        showBlankView(msg, false);
+    }
+
+    private void showNoLastMonthView(String msg) {
+        // Builds the same view as showNoContractView; only the response code that leads here
+        // differs.
+        showBlankView(msg, false);
+    }
+
+    /**
+     * Shows a placeholder for a failed or unusable answer; tapping it loads the details again.
+     */
+    private void showErrorView(String msg) {
+        showBlankView(msg, true);
+    }
+
+    private void showBlankView(String msg, boolean retry) {
         BlankFragment blankFragment = new BlankFragment();
         Bundle imgbundle = new Bundle();
-        // The same drawable is used for both blank views; the message is left out when empty so
+        // The same drawable is used for every blank view; the message is left out when empty so
         // BlankFragment keeps its layout's text.
         imgbundle.putInt("image_res", R.drawable.img_no_lease);
         if (Util.isNotEmpty(msg))
             imgbundle.putString("blank_info", msg);
         blankFragment.setArguments(imgbundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.ext_contract_container, blankFragment).commitAllowingStateLoss();
-    }
-
-    private void showNoLastMonthView(String msg) {
-        // Builds the same fragment with the same arguments as showNoContractView; only the
-        // response code that leads here differs.
-        BlankFragment blankFragment = new BlankFragment();
-        Bundle imgbundle = new Bundle();
-        imgbundle.putInt("image_res", R.drawable.img_no_lease);
-        if (Util.isNotEmpty(msg))
-            imgbundle.putString("blank_info", msg);
-        blankFragment.setArguments(imgbundle);
+        retryEnabled = retry;
         getSupportFragmentManager().beginTransaction().replace(R.id.ext_contract_container, blankFragment).commitAllowingStateLoss();
     }
 
@@ -206,6 +256,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a retry placeholder reacts, and never while a request is still running.
+                if (retryEnabled && !loading) {
+                    initContractData();
+                }
             }
         });
     }
